The tests for rejected option input say too little when they fail. A null option value is reported as if the whole parameter array were null, and only the host port is tried with a non-numeric value. Cover every port option, and have each failure message say which bad input got through.

Two of the rejection tests are weaker than they look. The null-value test passes an array holding -p and then null, but its failure message is "parseParameters() accepted null parms", which reads as though the array itself were null. The non-numeric test passes not_a_number for -hp alone and, if that is accepted, says only that a bad value for a numeric option got through. It never tries -np or -lp, so one of those could start swallowing a parse error and this test would stay green.

For the null value, correcting the text is enough: the input and the expected NullPointerException are already right. For the numeric case I run the same check over -np, -lp and -hp and put the option in the failure message. Three copied test methods would also name the option, through the method name, but they would repeat the whole try and catch for one differing token. A loop without the option in its message would be worse than today, since a failure would not tell which pass caused it.

Take -lp with not_a_number. At present that pair is never parsed here, so a parser that accepted it goes unnoticed. With the loop, the second pass fails with "parseParameters() accepted bad value for numeric option -lp". If the null after -p is accepted, the message changes from "accepted null parms" to "accepted null value for option".

All passes share one data instance. That is safe because the only thing checked is that an IllegalArgumentException is thrown, and the path stored by an earlier pass is simply given again. The call to fail inside the try is not caught by mistake, because JUnit raises an error there and not an IllegalArgumentException. The loop does stop at the first option that is wrongly accepted, which I find acceptable. The parser probably treats all three ports alike, so I expect the new passes to succeed, but that still has to be confirmed by running them. The class is already registered in the suite, so nothing else needs to change.

@@ -74,7 +74,7 @@
         String[] ss = {"-p", null};
         try {
             data.parseParameters(ss);
-            fail("parseParameters() accepted null parms");
+            fail("parseParameters() accepted null value for option");
         } catch (NullPointerException e) {
             // Yup, we expect this exception.
         }
@@ -105,12 +105,15 @@
     public void testParseParametersBadNumericValue() {
         // The NumberFormatException from parseInt is rethrown as IllegalArgumentException. The -p
         // value has already been stored by then.
-        String[] ss = {"-p", "some_value", "-hp", "not_a_number"};
-        try {
-            data.parseParameters(ss);
-            fail("parseParameters() accepted bad value for numeric option");
-        } catch (IllegalArgumentException e) {
-            // Yup, we expect this exception.
+        String[] portOptions = {"-np", "-lp", "-hp"};
+        for (String option : portOptions) {
+            String[] ss = {"-p", "some_value", option, "not_a_number"};
+            try {
+                data.parseParameters(ss);
+                fail("parseParameters() accepted bad value for numeric option " + option);
+            } catch (IllegalArgumentException e) {
+                // Yup, we expect this exception.
+            }
         }
     }
 
